Colour-belt lamps only half support their effects. The class defines pause, flash, fade and strobe states, but the only way to change them is pause or unpause. Unpausing always switches the belt to flash, so a belt running fade or strobe loses its effect after a pause. Resuming a belt that is already running also forces flash. Belt speed has a declared maximum of 255, but nothing enforces it, and negative speeds pass straight through. Belts should be able to select any effect and keep it across a pause, and their speed should stay within 1 to 255.

For colour belts this state object reuses two fields. cold holds one of the RGB_BELT_* values: RGB_BELT_PAUSE 0, RGB_BELT_FLASH 1, RGB_BELT_FADE 2, RGB_BELT_STROBE 3. action holds the speed. The belt API around them is small. isBeltPaused compares cold with RGB_BELT_PAUSE. setBeltPaused writes either RGB_BELT_PAUSE or RGB_BELT_FLASH, and its own comment admits that unpausing never restores an earlier fade or strobe. setBeltSpeed maps 0 to RGB_BELT_FLASH (used as the number 1) and stores every other value as is. getBeltSpeed reads 0 back as 1.

That leaves three gaps. First, RGB_BELT_FADE and RGB_BELT_STROBE are declared, but no method writes them, so a caller who wants fade has to poke cold directly. Second, the pause toggle destroys information. If cold is 2 (fade), setBeltPaused(true) gives 0, and setBeltPaused(false) then gives 1, so the belt comes back flashing. Even setBeltPaused(false) on a belt that is already running, with cold at 3, rewrites it to 1. Third, BELT_MAX_SPEED is 255 but nothing in the belt code uses it. setBeltSpeed(300) stores 300 and getBeltSpeed returns 300. setBeltSpeed(-5) stores -5 and getBeltSpeed reports -5, because only exactly 0 is special-cased. The strip activity feeds getBeltSpeed into a progress control, so an out-of-range value would probably show up there.

To resume the right effect, the object has to remember which running effect was active before the pause. cold cannot carry both "paused" and "which effect" at once, because its meaning is fixed by the RGB_BELT_* constants that travel to the device. Encoding extra bits into cold would change what goes over the wire, and I want the stored and sent values to stay exactly as they are. So I add one private int, lastBeltEffect, initialised to RGB_BELT_FLASH and placed right after the belt constants. It is private, so nothing outside the class can depend on it. Being private and not part of the fields the native side fills, it should not disturb the object layout that CLib reads, though that is probably worth a quick check against the native bindings.

I considered mapping the belt mode ids (85 to 90) to effects instead, so the effect would follow modeId. But the constants alone do not pin down how a mode such as RF_LIGHT_MODEID_QICAI_AUTO relates to the pause/flash/fade/strobe states. Guessing that relation would change what modeId means for devices. An explicit effect value, kept in the field the device already reads, is the safer route.

The new setBeltPaused works as follows. Pausing first checks whether cold currently holds a running effect (1, 2 or 3). If it does, that value goes into lastBeltEffect, and then cold becomes RGB_BELT_PAUSE. Resuming leaves cold alone when it already holds a running effect. Otherwise it sets cold to lastBeltEffect. Capturing at pause time matters because cold can be set without going through these methods: the CLib layer and test pages write fields directly. Reading cold at the moment of pausing picks up whatever effect is really active, even if no setter recorded it.

Walking the earlier example through the new code: cold 2, pause, resume. Pausing stores 2 in lastBeltEffect and sets cold to 0. Resuming finds 0, which is not a running effect, so it restores 2. Under the present lines the same sequence ends at 1. A belt that was never paused since construction falls back to flash, as today. After the constructor, resetValues has put 50 in cold, which is not a belt state. Resuming there gives lastBeltEffect, still RGB_BELT_FLASH, so the result matches the old behaviour.

A selector for any effect comes next, setBeltEffect. RGB_BELT_PAUSE goes through setBeltPaused(true), so the running effect is remembered the same way. Flash, fade and strobe are written to cold and also recorded as lastBeltEffect, so a later pause and resume comes back to them. Any other value leaves the state untouched and returns false. The class never throws on bad input, so a boolean result fits better than an exception. The matching getBeltEffect returns cold when it holds a running effect, and otherwise the remembered one. A paused belt therefore reports the effect it will resume with, and isBeltPaused still answers whether it is paused. Both use a small static helper that tests for the three running values, so the definition of "running" lives in one place.

For speed I clamp in both directions through one private helper. Values below MIN_LIGHT_OFFSET (1) become 1, and values above BELT_MAX_SPEED (255) become 255. setBeltSpeed stores the clamped value. getBeltSpeed clamps what it reads, because action can still be written by other paths. cleanLightStatus zeroes it, and at least one test page assigns action = 0 directly. The zero case keeps its old answer: 0 in gives 1 stored, and a stored 0 reads as 1, exactly as the comments promise today. The examples that change are setBeltSpeed(300), which now stores and reports 255 instead of 300, and setBeltSpeed(-5), which gives 1 instead of -5. I use MIN_LIGHT_OFFSET for the lower bound rather than RGB_BELT_FLASH; both are 1, but a speed floor has nothing to do with the flash state.

Some behaviour deliberately changes for callers. setBeltPaused(false) no longer forces flash when a fade or strobe is remembered or already running, which is the point of the task. The speed bounds now hold. Nothing else moves. isBeltPaused is unchanged. resetValues still writes 50 into cold and 100 into action and does not touch the remembered effect. A reset therefore does not forget which effect the belt last ran, and its javadoc must say so, since it currently lists exactly what it keeps.

Several comments become wrong and need mending. The class header describes cold as only "the pause state of a colour belt"; it should mention the effect and the speed bounds. The cold field doc says "pause or flash state", and it now covers fade and strobe too. The action doc should say the belt speed is kept within 1..BELT_MAX_SPEED. The comment in equals lists the fields that are not compared, and the remembered effect joins that list. Two states that differ only in what they would resume with are still equal, consistent with how cold is already excluded. I keep equals itself unchanged, because RFLightDev relies on it for its state comparison and the remembered effect is not device-visible state.

Edge cases. Pausing twice must not lose the effect: the second pause sees cold 0, does not overwrite lastBeltEffect, and simply sets 0 again. setBeltEffect with 50, or any other non-belt value, returns false and leaves both fields alone. A belt resumed from the reset value 50 goes to the remembered effect rather than staying at a meaningless 50, which matches the old flash behaviour in the default case.

A test should pin down several things. The fade and strobe round trips through pause and resume. Resume on a running strobe keeps 3. Double pause keeps the remembered effect. setBeltEffect rejects 4 and -1 without changing cold. getBeltEffect on a paused belt reports the pending effect. Speeds of 0, -5, 1, 255 and 300 map to 1, 1, 1, 255 and 255, and a stored action of 0 after cleanLightStatus reads back as 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the control state of an RF lamp and sends it to devices through CLib. Several fields
  * change meaning by lamp type and mode: r carries the layer id for layered lamps, cold the pause
- * state of a colour belt, and action the cold-light brightness or belt speed. Setters and their
- * getters must therefore be used as matching pairs. The constructor runs resetValues, and
+ * or effect state of a colour belt, and action the cold-light brightness or belt speed. Setters
+ * and their getters must therefore be used as matching pairs. A belt keeps its flash, fade or
+ * strobe effect across a pause, and its speed stays within 1..BELT_MAX_SPEED. The constructor
+ * runs resetValues, and
  * setLightState chooses the CLib call, taking the advanced remote-control path when advanceGroup
  * and advanceHandles are both set.
  */
@@ -30,12 +32,13 @@
 	 */
 	public int l;
 	/**
-	 * Colour temperature for white light, but for colour belts it stores the RGB_BELT_* pause or
-	 * flash state.
+	 * Colour temperature for white light, but for colour belts it stores the RGB_BELT_* pause,
+	 * flash, fade or strobe state.
 	 */
 	public int cold;
 	/**
-	 * Cold-light brightness read through getColdLight; for belts it is the speed.
+	 * Cold-light brightness read through getColdLight; for belts it is the speed, kept within
+	 * 1..BELT_MAX_SPEED by setBeltSpeed and getBeltSpeed.
 	 */
 	public int action;
 	public int ctrl_mode;
@@ -97,6 +100,8 @@
 	public static final int RGB_BELT_FLASH = 1;
 	public static final int RGB_BELT_FADE = 2;
 	public static final int RGB_BELT_STROBE = 3;
+	// 暂停前最后一个运行中的灯带效果，恢复播放时使用
+	private int lastBeltEffect = RGB_BELT_FLASH;
 
 
 	// 设备类型定义
@@ -168,7 +173,7 @@
 
 	/**
 	 * Restores full white at brightness 100, temperature 50, cold brightness 100, power on and
-	 * mode 9; lamp_type, flag and the advance fields are kept.
+	 * mode 9; lamp_type, flag, the remembered belt effect and the advance fields are kept.
 	 */
 	public void resetValues() {
 		l = 100;
@@ -390,18 +395,66 @@
 		return cold == RGB_BELT_PAUSE;
 	}
 	
+	/**
+	 * Pausing remembers the running flash, fade or strobe effect; resuming restores it, or keeps
+	 * the current effect when the belt is already running. Flash is the fallback when no running
+	 * effect has been seen.
+	 */
 	public void setBeltPaused(boolean pause) {
-		// Unpausing always sets flash (1), not any earlier fade or strobe state.
-		cold = pause ? RGB_BELT_PAUSE: RGB_BELT_FLASH;
+		if (pause) {
+			if (isBeltRunningEffect(cold)) {
+				lastBeltEffect = cold;
+			}
+			cold = RGB_BELT_PAUSE;
+		} else if (!isBeltRunningEffect(cold)) {
+			cold = lastBeltEffect;
+		}
+	}
+	
+	/**
+	 * Sets RGB_BELT_PAUSE, RGB_BELT_FLASH, RGB_BELT_FADE or RGB_BELT_STROBE. Pause goes through
+	 * setBeltPaused(true); any other value leaves the state untouched and returns false.
+	 */
+	public boolean setBeltEffect(int effect) {
+		if (effect == RGB_BELT_PAUSE) {
+			setBeltPaused(true);
+			return true;
+		}
+		if (!isBeltRunningEffect(effect)) {
+			return false;
+		}
+		cold = effect;
+		lastBeltEffect = effect;
+		return true;
+	}
+	
+	/**
+	 * Returns the running effect, or the one resuming would restore when the belt is paused or
+	 * cold holds a non-belt value such as the reset temperature 50. Never returns RGB_BELT_PAUSE.
+	 */
+	public int getBeltEffect() {
+		return isBeltRunningEffect(cold) ? cold : lastBeltEffect;
+	}
+	
+	private static boolean isBeltRunningEffect(int effect) {
+		return effect == RGB_BELT_FLASH || effect == RGB_BELT_FADE || effect == RGB_BELT_STROBE;
 	}
 	
 	public void setBeltSpeed(int value) {
-		// A speed of 0 is stored as 1, and getBeltSpeed also reads 0 as 1, so speed never reports
-		// 0.
-		action = value == 0 ? RGB_BELT_FLASH : value;
+		// Speeds are kept within 1..BELT_MAX_SPEED: 0 or less is stored as 1 and anything above
+		// 255 as 255, so speed never reports 0.
+		action = clampBeltSpeed(value);
 	}
 	public int getBeltSpeed() {
-		return action == 0? RGB_BELT_FLASH : action;
+		// Values written by other paths, such as 0 after cleanLightStatus, are clamped the same way.
+		return clampBeltSpeed(action);
+	}
+	
+	private static int clampBeltSpeed(int value) {
+		if (value < MIN_LIGHT_OFFSET) {
+			return MIN_LIGHT_OFFSET;
+		}
+		return value > BELT_MAX_SPEED ? BELT_MAX_SPEED : value;
 	}
 	
 	public boolean isLightBelt() {
@@ -519,8 +572,8 @@
 		if (obj != null) {
 			if (obj instanceof RFLightState) {
 				RFLightState state = (RFLightState) obj;
-				// cold, flag, the capability flags and the advance fields are not compared, so
-				// states differing only in colour temperature are equal.
+				// cold, flag, the capability flags, the remembered belt effect and the advance
+				// fields are not compared, so states differing only in colour temperature are equal.
 				return this == state || (lamp_type == state.lamp_type
 						&& power == state.power && r == state.r 
 						&& g == state.g && b == state.b
